Unbanning someone from the ban list takes a roundabout path. The click hands over only the row's object id, and the adapter then searches the whole list for records with that id and starts a separate delete for each one it finds. It also reads the record by position when the button is tapped, not when the row is shown, so a stale row could act on a different subscriber than the name it displays. One click should delete the subscriber shown on that row, exactly once, and end with one HUD hide and one listener call.

Today the click handler in getView calls doUnban with a ViewHolder and the object id it reads through listBans.get(position).getObjectId() at the moment of the tap. doUnban never uses the holder. It shows the loading HUD and walks every index of listBans. For each entry whose getObjectId() equals the passed id, it starts a deleteInBackground with its own anonymous DeleteCallback. That callback removes the entry by reference or shows the error toast, then hides the HUD and calls notifiRefresh.onDataChange().

This is a round trip. The adapter already holds the exact LedgeSubscriber behind the row. It reduces it to a string, then searches the list to turn the string back into the same object. Every result of that search gets its own callback, so the number of deletes, HUD hides and listener calls depends on how many entries happen to share the id. The HUD is shown once per click, though. The nesting also makes doUnban hard to read: a loop, an if, a callback, an if/else and a try/catch sit inside each other.

The second weakness is when the record is read. The position parameter belongs to one bind, but listBans.get(position) runs at click time. After a successful unban, the callback removes an entry and calls notifyDataSetChanged(), and the rebind happens on a later layout pass. If a tap lands in that window, probably a narrow one, the row still carries its old position. Take a list [A, B]. A is removed, leaving [B], and the row that showed B still holds position 1. A tap there calls listBans.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If another entry sat later in the list, the stale index would instead point at a different subscriber than the name on screen, and that subscriber would be unbanned.

My fix is to read the record once, at bind time. In getView I store listBans.get(position) in a final local, use it for setText, and pass that object to doUnban from the click listener. The row's name and the unban target now come from the same read. Whatever happens to list positions afterwards, the button acts on the person it labels. The finalHolder local exists only to feed the unused parameter, so it goes away, and doUnban takes just the LedgeSubscriber.

doUnban then shows the HUD, logs the click as before, and issues exactly one deleteInBackground on that subscriber. The callback body splits into three private methods named for their roles. onUnbanSucceeded removes the subscriber by reference and calls notifyDataSetChanged(). onUnbanFailed logs the Parse error and shows the guarded toast. finishUnban hides the HUD and notifies the optional listener. The callback picks the first or second and always calls finishUnban afterwards. This keeps the order of the current code: list change or toast first, then HUD hide, then listener.

I considered keeping the id-based scan and adding a break after the first match. That would fix the multiple-callback shape but keep the pointless string round trip and the click-time read, so it solves only half the problem. I also considered looking the record up by object id inside the click handler, but that adds another scan to fix something that reading at bind time fixes for free.

I keep the log tags and messages, the toast string resource, and the try/catch around the toast exactly as they are. The comment about the guarded toast currently says the HUD "is still hidden below". Once the toast sits in its own method, that wording is false, so I rephrase it to say finishUnban still runs. The comment about removing by reference stays true and moves with the removal.

Two comments describe the old flow and need fixing. The header says a click passes the row's object id to doUnban, which deletes every matching record, and that each delete's answer is handled. I rewrite it to say the row's LedgeSubscriber is passed and that one record is deleted. The constructor's javadoc says removals happen "in doUnban", which is no longer literally true, so it now refers to removals after a successful unban. The notifiRefresh field sits at the bottom of the class, oddly spaced, far from the constructor that assigns it. I move it up next to listBans, context and ledgeId so all state sits together. ledgeId stays even though nothing here reads it, since it is part of the constructor callers use.

For the ordinary path, the behaviour is the same. With [A(objectId "a1"), B(objectId "b2")] and a tap on B's row, the current code compares "b2" with "a1", then with "b2", and starts one delete on B. On success the list becomes [A], the HUD hides and onDataChange fires once. The new code starts that same single delete on B directly and gives the same list, one HUD hide and one listener call. On a Parse error, both versions log, toast, leave the list at [A, B], hide the HUD and notify once.

The paths differ only in unusual states. If the same LedgeSubscriber reference appeared twice in the list, the current code would fire two deletes, remove both occurrences, hide the HUD twice and notify twice. The new code fires one delete and removes the first occurrence. The list comes from AppUtil's per-ledge ban list, which probably holds one entry per server record, so this should not arise in practice, and one delete per click is what the task asks for. A record with a null object id would make the current scan throw NullPointerException on ls.getObjectId().equals. The new path never calls getObjectId(), so that crash is gone as a side effect. Saved Parse records carry an id anyway.

Callers see no difference in the constructor, getCount, getItem, getItemId or the NotifiRefresh interface. BanFragment still builds the adapter with a list, activity, ledge id and listener. The other adapters and fragments only reference the nested interface, whose shape and single method do not change. The caller's list is still held by reference and shrinks on success as before.

A test, likely with a stubbed LedgeSubscriber whose deleteInBackground invokes the callback immediately, should pin down several things. A click on the row bound at position 1 deletes exactly the object shown there. On success that object disappears from the list passed to the constructor and onDataChange is called exactly once. On failure the list is unchanged and onDataChange is still called exactly once. A further case should remove an earlier entry and then click the old row before rebinding, checking that the captured subscriber is deleted and no index exception occurs.

@@ -1,9 +1,9 @@
 /*
  * Lists the banned-subscriber records of a ledge, one row per LedgeSubscriber with the name and an
- * unban button. A click passes the row's object id to doUnban, which shows a loading HUD and
- * deletes every matching record on the Parse backend in the background. When each delete answers,
- * the record either leaves the list or a toast reports the error. In both cases the HUD is hidden
- * and the optional NotifiRefresh listener is told the data changed.
+ * unban button. A click passes the LedgeSubscriber bound to that row to doUnban, which shows a
+ * loading HUD and deletes that one record on the Parse backend in the background. When the delete
+ * answers, the record either leaves the list or a toast reports the error. In both cases the HUD is
+ * hidden and the optional NotifiRefresh listener is told the data changed.
  */
 package com.obnotra.apps.localledge.adapters;
 
@@ -30,10 +30,11 @@
     private List<LedgeSubscriber> listBans;
     private Context context;
     private String ledgeId;
+    private NotifiRefresh notifiRefresh;
 
     /**
-     * Holds the caller's list itself, not a copy, so removals in doUnban change the caller's list
-     * too. notifiRefresh may be null.
+     * Holds the caller's list itself, not a copy, so removals after a successful unban change the
+     * caller's list too. notifiRefresh may be null.
      */
     public BanAdapter(List<LedgeSubscriber> listBans, Context context, String leId, NotifiRefresh notifiRefresh) {
         this.listBans = listBans;
@@ -78,54 +79,61 @@
         // Set on every bind because a recycled row keeps whatever state the previous item left on
         // it.
         holder.btnUnBan.setVisibility(View.VISIBLE);
-        holder.subscriberName.setText(listBans.get(position).getUserName());
-        final ViewHolder finalHolder = holder;
+        // The row's record is read once here, so the click acts on the subscriber whose name this
+        // row shows, even if list positions shift before the row is bound again.
+        final LedgeSubscriber subscriber = listBans.get(position);
+        holder.subscriberName.setText(subscriber.getUserName());
         holder.btnUnBan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doUnban(finalHolder, listBans.get(position).getObjectId());
+                doUnban(subscriber);
             }
         });
         return convertView;
     }
 
-    private void doUnban(ViewHolder holder, String objectId) {
+    private void doUnban(final LedgeSubscriber subscriber) {
         HudHelper.showLoadingWithMessage(context, context.getString(R.string.progress_update_list));
         Log.i("SubscriberAdapter", "btn ban click");
-        // Scans the whole list. Each entry whose id matches gets its own background delete, and
-        // each of those callbacks hides the HUD and notifies the listener.
-        for (int i1 = 0; i1 < listBans.size(); i1++) {
-            final LedgeSubscriber ls = listBans.get(i1);
-            if (ls.getObjectId().equals(objectId)) {
-                ls.deleteInBackground(new DeleteCallback() {
-                    @Override
-                    public void done(ParseException arg0) {
-                        if (arg0 == null) {
-                            // Removes by reference, so the entry captured as ls goes even if
-                            // positions shifted while the delete ran.
-                            listBans.remove(ls);
-                            notifyDataSetChanged();
-                        } else {
-                            Log.e("error when ban some one", "ban error mess = " + arg0.getMessage());
-                            // The toast is guarded so that an exception while showing it is only
-                            // printed and the HUD is still hidden below.
-                            try {
-                                Toast.makeText(context, context.getApplicationContext().getString(R.string.toast_error_occur_when_trying_to_ban_this_person), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        HudHelper.hideLoadingMessage();
-                        if (notifiRefresh != null) {
-                            notifiRefresh.onDataChange();
-                        }
-                    }
-                });
+        // One background delete per click, so the HUD is hidden and the listener notified exactly
+        // once.
+        subscriber.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException arg0) {
+                if (arg0 == null) {
+                    onUnbanSucceeded(subscriber);
+                } else {
+                    onUnbanFailed(arg0);
+                }
+                finishUnban();
             }
+        });
+    }
+
+    private void onUnbanSucceeded(LedgeSubscriber subscriber) {
+        // Removes by reference, so the subscriber goes even if positions shifted while the delete
+        // ran.
+        listBans.remove(subscriber);
+        notifyDataSetChanged();
+    }
+
+    private void onUnbanFailed(ParseException error) {
+        Log.e("error when ban some one", "ban error mess = " + error.getMessage());
+        // The toast is guarded so that an exception while showing it is only printed and
+        // finishUnban still runs afterwards.
+        try {
+            Toast.makeText(context, context.getApplicationContext().getString(R.string.toast_error_occur_when_trying_to_ban_this_person), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
-    private NotifiRefresh notifiRefresh ;
+    private void finishUnban() {
+        HudHelper.hideLoadingMessage();
+        if (notifiRefresh != null) {
+            notifiRefresh.onDataChange();
+        }
+    }
 
     /**
      * Called after every finished unban attempt, successful or not.
